Calorie options that the server sends without a price come out of the mapping with a price of zero, so they look free and cannot be told apart from options that really cost nothing. A screen should be able to ask for only the options that have a price for delivery, or only those that have one for pickup. The existing mapping must keep returning every option.

Today DietVariantCaloriesMapper keeps the order and size of the network list, and its header comment states that null prices become zero. That is convenient for the UI model, but it loses information. Once an option is mapped, a zero in price or pickupPrice can mean that the server sent zero or that it sent nothing. A screen that wants to hide options that cannot be ordered in the chosen way therefore has nothing reliable to test on the mapped result.

The decision has to be made while the network model is still at hand, so I put it in this mapper. I add mapPricedFromNetwork, which takes the same response and an isPickup flag, filters the network options and passes the rest to mapFromNetwork. Reusing mapFromNetwork means that a remaining option is mapped by the same code in both cases. Filtering the UI models for a price above zero would be shorter, but it would also drop options whose price really is zero. Filtering inside mapFromNetwork would change what DietConfigurationProvider receives, so that function stays as it is and a screen has to opt in. The mapper also keeps its constructor without arguments, which the generated factory and the test setups call, so the choice belongs in a function parameter.

Take two options: the first has price 52.00 and a null pickupPrice, the second has a null price and pickupPrice 45.00. mapFromNetwork returns both, the first with pickupPrice zero and the second with price zero. With isPickup false, mapPricedFromNetwork returns only the first, and with isPickup true it returns only the second. The field for the other way still holds zero in each result, so a screen has to ask again when the user switches between delivery and pickup. I read price as the delivery price because pickupPrice stands beside it, which is probably right but should be confirmed against the API.

The check looks only at the option's own price or pickupPrice. An option that has prices solely for its order periods is left out too, because its own price would still be mapped to zero. I leave the prices of single meals alone: a meal without a price stays in the list with zero, since code that looks meals up by id probably expects to find all of them. An empty response gives an empty list, and so does a response in which no option has the required price. The header comment needs an update as well, because its promise to keep the list's size holds only for mapFromNetwork.

A test should pin down the two-option example for both values of isPickup, and check that an option with an explicit price of zero is kept. It should also check that three or more priced options with an unpriced one between them come back in their original order. One more assertion should confirm that mapFromNetwork still returns the unpriced option with a price of zero.

@@ -1,6 +1,8 @@
 /*
- * Maps the network list of diet variant calorie options to UI models, keeping the list's order and
- * size. Null prices become zero, null lists become empty and null meal names become empty strings.
+ * Maps the network list of diet variant calorie options to UI models, keeping the list's order.
+ * mapFromNetwork also keeps the list's size, while mapPricedFromNetwork leaves out the options that
+ * have no price for delivery or for pickup, whichever is asked for.
+ * Null prices become zero, null lists become empty and null meal names become empty strings.
  * testPrice and the fields of each order-period price are copied unchanged, nulls included.
  */
 package pl.garrofen.feature.dietconfiguration.mapper
@@ -49,4 +51,24 @@
                 )
             }
         }
+
+        // Maps only the options that have a price for the chosen way: pickup when isPickup is true,
+        // delivery otherwise. The check is made on the network model, because after mapping a missing
+        // price cannot be told apart from a price of zero. A zero sent by the server counts as a price.
+        // Prices of single meals and of order periods are not checked.
+        fun mapPricedFromNetwork(
+            response: List<NetworkDietVariantCalories>,
+            isPickup: Boolean
+        ): List<UiDietVariantCalories> {
+            val pricedOptions = response.filter { hasPrice(it, isPickup) }
+            return mapFromNetwork(pricedOptions)
+        }
+
+        private fun hasPrice(calories: NetworkDietVariantCalories, isPickup: Boolean): Boolean {
+            return if (isPickup) {
+                calories.pickupPrice != null
+            } else {
+                calories.price != null
+            }
+        }
     }
